The one-off servers that the weather tests start through AppFlow.serve can only answer with status 200, and nothing ever stops them. Each test that uses serve leaves a listening server behind for the rest of the run. Tests also have no way to check what the app actually asked that server for.

We want three things from these stand-ins. They should be able to answer with any HTTP status. They should keep the requests they receive so a test can read them. They should be shut down when the test's weather service rule ends. Existing calls to serve must behave exactly as they do today.

Today serve creates an HttpServer on the loopback address with port 0, registers a handler on "/" that always answers with sendResponseHeaders(200, bytes.length) and the given body, starts the server and returns "http://127.0.0.1:<port>/". The HttpServer reference is a local variable and goes out of scope at the return. Nothing keeps it, so nothing can stop it. Each call leaves a bound socket and a dispatcher thread running until the JVM exits.

The weather screen tests use serve to override "weather.base.url" with a body the app cannot parse, such as "<html>Service busy</html>" or "{\"cod\":\"500\"}". Those tests also hold a WeatherServiceRule. Its before starts the proper WeatherService and sets the property, and its after stops that service and clears the property. So the rule already owns the test's network lifetime. It just does not know about the extra servers that serve starts. That is the natural place to shut them down.

The fixed 200 is the second gap. A server that is overloaded or broken usually says so through the status line, for example 500 or 503, and not only through the body. With HttpURLConnection the two cases follow different paths: a status of 400 or above makes getInputStream throw, while a 200 with junk reaches the parser. The app's client probably reads the stream directly, so these are the cases the screens should be tested against. Today the helper can only produce the second one.

The third gap is inspection. The handler ignores the exchange apart from the response. A test cannot check that the forecast screen asked for a different resource than the current-weather screen, or that the city name reached the query. Recording exchange.getRequestURI() as a string costs one line in the handler and gives tests something concrete to assert on.

I keep serve(String body) with its current signature and result. It now delegates to serve(int status, String body) with 200, so the existing calls still get a 200 reply with their body and the same base address. The status parameter is not a convenience default. It is the new capability, and the one-argument form stays so that current tests keep compiling.

For stopping, I also considered returning the HttpServer, or a small handle, from serve so that each test stops its own server. That would break every caller that passes the result straight into System.setProperty, and it puts the burden on each test. A static list of started servers, drained by a static stopServers method, needs no caller to change. WeatherServiceRule.after calls stopServers right after service.stop(), next to where it already clears the property.

I also call stopServers at the start of WeatherServiceRule.before. A test that used serve without the rule would otherwise leave its server and its request log behind, and the next ruled test would see old entries in the log. Clearing at both ends means each ruled test starts with no extra servers and an empty log, whatever ran before it.

The request log is a second static list. A requests() method returns a copy, so a test cannot mutate it while a handler is still appending. stopServers clears it together with the servers, so a test reads requests for the servers it started in this test and nothing earlier. I name the field requestLog so the method can be called requests without the two reading the same.

Threading needs care. HttpServer with no executor set runs handlers on its own dispatcher thread. The app's fetch runs on the executor's background thread when openCity calls executor.runAll(), and the test reads the log afterwards on its own thread. The handler appends on the server thread. So both lists are guarded by synchronized blocks on the list itself. The servers list is touched only by serve and stopServers on the test thread today, but I guard it the same way so that a test starting servers from another thread stays safe.

Stopping uses server.stop(0). A delay of zero means stop closes the listener and does not wait for open exchanges, which is what a finished test wants. By the time after runs, openCity has already run the fetch and idled the main looper, so no exchange should still be in flight.

A few status edge cases are worth noting. For an error such as 503 with an empty body, bytes.length is 0, and sendResponseHeaders(503, 0) means a chunked response with no chunks. That is the same thing the current code does for an empty body at 200, so I leave the length argument alone and do not switch it to -1. For 204 or 304, the JDK server probably forces a bodiless response. A non-empty body there would then fail on write, so tests that use those statuses should pass an empty body. I do not try to hide that, because it mirrors what a real server may send.

Two examples. serve("<html>Service busy</html>") today returns something like "http://127.0.0.1:41234/", answers every request with 200 and that HTML, and keeps running after the test. With the new lines it returns the same kind of address and answers the same 200 and HTML. It also adds, say, "/weather?q=Karachi" to the log when the screen fetches, and it is stopped when WeatherServiceRule.after runs. serve(503, "") could not be expressed before. Now it answers 503 with no body, so the screen's client takes the error-stream path.

The header comment of the file says that WeatherServiceRule and serve supply the replies the fetch sees. I extend it to say that serve can answer with any status, keeps its requests, and has its servers stopped by the rule. The javadoc on serve no longer fits both forms, so the new status form gets its own description, and the one-argument form keeps the sentence it has.

Tests should pin down a few things. A server from serve no longer accepts connections after the rule's after has run. requests() is empty at the start of a ruled test. A fetch through openCity against serve leaves exactly one recorded request whose path belongs to the screen under test. serve with a 5xx status makes the weather and forecast screens show their failure state, and not the same state as the 200-with-junk case.

@@ -2,7 +2,8 @@
  * Gives the tests the user's moves as plain calls: opening a province's city list, tapping rows
  * through the adapter, and following the intent a tap starts. openCity chains these with a paused
  * AsyncTask executor, so a screen's fetch runs only when the test allows it. WeatherServiceRule
- * and serve supply the replies that fetch sees.
+ * and serve supply the replies that fetch sees; serve can answer with any HTTP status, keeps the
+ * requests it received, and its servers are stopped by WeatherServiceRule when the test ends.
  */
 package com.fennonix.pakistanweather;
 
@@ -38,6 +39,12 @@
 
 	private AppFlow() {
 	}
+
+	/** Servers started by serve that are still running; WeatherServiceRule stops them after each test. */
+	private static final List<HttpServer> servers = new ArrayList<HttpServer>();
+
+	/** Request paths, with their queries, that the servers from serve have received, oldest first. */
+	private static final List<String> requestLog = new ArrayList<String>();
 
 	static ListCityActivity openCityList(String province) {
 		// The extra key must match the one the city list reads; ListProvinceActivityTest checks
@@ -79,6 +86,9 @@
 
 		@Override
 		protected void before() throws IOException {
+			// A server or request left by a test that ran without the rule must not show up in
+			// this one.
+			stopServers();
 			service = WeatherService.start(0);
 			// Set after start, since baseUrl is only known once the service runs.
 			System.setProperty("weather.base.url", service.baseUrl());
@@ -87,6 +97,9 @@
 		@Override
 		protected void after() {
 			service.stop();
+			// The servers from serve outlive the requests they answered, so they are shut down here
+			// as well.
+			stopServers();
 			// Cleared so a later test without the rule falls back to the default address in
 			// WeatherClient.
 			System.clearProperty("weather.base.url");
@@ -111,17 +124,53 @@
 
 	/** A server on this machine that answers every request with the given body; returns its base address. */
 	static String serve(String body) throws IOException {
+		return serve(200, body);
+	}
+
+	/**
+	 * A server on this machine that answers every request with the given HTTP status and body, and
+	 * records the path of each request it gets; returns its base address. WeatherServiceRule stops
+	 * it when the test ends.
+	 */
+	static String serve(int status, String body) throws IOException {
 		// Bound to loopback on port 0, so the system picks a free port, and the address returned
 		// below names that port.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			// Handlers run on the server's own thread, while tests read the log on theirs.
+			synchronized (requestLog) {
+				requestLog.add(exchange.getRequestURI().toString());
+			}
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.sendResponseHeaders(status, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(bytes);
 			}
 		});
 		server.start();
+		synchronized (servers) {
+			servers.add(server);
+		}
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
+
+	/** What the servers from serve have been asked for since they were last stopped, oldest first. */
+	static List<String> requests() {
+		synchronized (requestLog) {
+			return new ArrayList<String>(requestLog);
+		}
+	}
+
+	/** Stops every server that serve started and forgets the requests they received. */
+	static void stopServers() {
+		synchronized (servers) {
+			for (HttpServer server : servers) {
+				server.stop(0);
+			}
+			servers.clear();
+		}
+		synchronized (requestLog) {
+			requestLog.clear();
+		}
+	}
 }
